The push receiver tests give weak signals when the app misbehaves. If a broadcast starts no activity, the test dies with a NullPointerException instead of saying what was expected. Starts left over from one push are never checked, so a receiver that opens two screens can go unnoticed, and a later assertion may even pass on the leftover start. The booking test also passes silently when the store holds no singles, and fails with a bare index error when no push was stored. Each push should be shown to open exactly one expected screen, with readable failure messages.

Each check follows the same pattern. It sends a broadcast through `push`, which settles before returning, or, in the chat test, sends it directly and then settles. It then calls `started()`, which takes the next recorded start from the application shadow. The helper's own comment says `getNextStartedActivity` removes what it returns and yields null once none are left. Every caller but the chat test then reads `getComponent().getClassName()` on the result straight away. When a receiver starts nothing, the test does not fail on an assertion. It fails with a NullPointerException at the dereference, and that message says nothing about which screen was expected.

The second gap is leftover starts. Nothing ever asserts that the queue is empty after a push has been handled. In `openedOrderPushOpensTheOrderAndEmptyOneTheApp`, the first push is expected to open `OrderDaiQueRenActivity` and the second, with an empty extra, `MainActivity`. Suppose the receiver wrongly started both MainActivity and the order screen for the first push. The first `started()` would return the order intent and pass. The second `started()` would then return the MainActivity start left over from the first push, and that check would pass too, whatever the second push actually did. Because starts come back in order, one stray start can hide another bug.

The booking test has two weak spots of its own. It picks the newest push with `pushes.get(pushes.size() - 1)`, and its comment admits this throws if no push was stored. The throw is an IndexOutOfBoundsException, which reads like a test bug rather than "the payment stored no push". After the confirm, it loops over `server.store().singles`, asserting state 2. Its comment admits the loop checks nothing if the store holds none, so a booking that never produced a single passes.

I want a second `started` that takes the expected activity class. It asserts that a start exists, with a message that names the class. It asserts that the intent has a component, then compares class names and returns the intent so callers can still read extras. Overloading the private name keeps the existing no-argument helper intact. The chat test needs that helper as it is, because its intent carries no component and is resolved through the package manager. Next to it I want a small check that takes one more start and asserts it is null, with the stray intent in the message. Calling it right after each expected start pins "exactly one screen per push".

I considered folding the emptiness check into `push` itself, by draining or asserting before each send. That would couple sending to checking and would not work for the booking test, where `open(restart)` and the dialog click may legitimately start other things. Keeping the check as an explicit call lets each test put it where "this push is done" holds. In the booking test that is right after the restart intent is taken and before `open`. In the order test it is after each of the two pushes. In the chat test it is after the click's single start.

For the booking test I add `assertFalse` guards. One before indexing `pushes` reads "the payment stored no push". One before the loop over `singles` reads "the booking left no single in the store". These only add checks. The loop still asserts state 2 for every single, and the index still picks the last push. Both comments that described the silent or bare failures become false and are reworded to describe the new behaviour.

Here is how the order test behaves with a receiver that starts nothing for `{"order_type":"3","orderid":"9"}`. Today `order` is null and `order.getComponent()` throws a NullPointerException. With the new helper, the test fails on "no activity was started, expected com.selnolin.jianshang.ui.activity.OrderDaiQueRenActivity". With a correct receiver the result is unchanged. The intent targets the order screen, `lanmu` is "3", the emptiness check finds null, and the empty-extra push yields one MainActivity start and nothing more.

In the chat test, the click's intent is checked with `assertNotNull` before its data is read. Then the emptiness check runs. The `targetId` query parameter and the package-manager resolution to `ConversationListActivity` stay as they are. If the click started nothing, the test now reports "the click started no activity" instead of throwing inside `opened.getData()`.

The needed imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` static import. The file header says each check uses `push` and then `started` to take the next start. I extend that sentence to say each check then confirms nothing further was started, so the header stays true. `notificationShowsTheRedDot` is left alone. A received notification is about the preference and the red dot, not about starts. Whether `startApp` records a start in the shadow probably depends on how it builds the activity, and that still has to be checked before asserting anything about the queue there.

The net effect is that no existing assertion is loosened. The class, extra and state checks all remain, and the test methods' names and the private helpers callers might use are unchanged. Failures now say what was expected, and a receiver that opens extra screens or produces no store records fails instead of slipping through.

@@ -4,11 +4,15 @@
  * notification starts the order screen when its extra names an order, and starts MainActivity when
  * the extra is empty. An opened booking push leads to a dialog in which the worker confirms. A
  * chat click opens the conversation list. Each check uses push to send and settle, then started to
- * take the next recorded activity start.
+ * take the next recorded activity start, and then confirms that nothing further was started, so
+ * each push is seen to open exactly one screen.
  */
 package com.selnolin.jianshang.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +58,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded start and checks that it targets the given activity. A missing start
+     * fails with the expected class in the message rather than a NullPointerException.
+     */
+    private static Intent started(Class<?> activity) {
+        Intent intent = started();
+        assertNotNull("no activity was started, expected " + activity.getName(), intent);
+        assertNotNull("started without a component: " + intent, intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no start is left over, so a stray start cannot pass for a later expected one. */
+    private static void nothingMoreStarted() {
+        Intent extra = started();
+        assertNull("unexpected extra activity start: " + extra, extra);
+    }
+
     @Test
     public void notificationShowsTheRedDot() {
         loginAs("13800000001");
@@ -78,22 +100,25 @@
         String order = call("/api/publish/book", "uid", employer.getString("uid"), "worker_id", worker.getString("uid"),
                 "day", "1", "timenos", "3", "work_start_addr", "公园路1号").getJSONObject("data").getString("id");
         call("/api/pay/notify", "uid", employer.getString("uid"), "orderid", order, "pay_type", "1");
-        // The newest entry in the store's pushes is taken as the one the payment produced. This
-        // throws if no push was stored.
+        // The newest entry in the store's pushes is taken as the one the payment produced. A payment
+        // that stored no push fails here with a message rather than an index error.
+        assertFalse("the payment stored no push", server.store().pushes.isEmpty());
         Store.Push sent = server.store().pushes.get(server.store().pushes.size() - 1);
 
         // The extra rebuilds the push's order_type, orderid and real_name as the JSON that the
         // push service would carry.
         push("NOTIFICATION_OPENED", new JSONObject().put("order_type", sent.order_type).put("orderid", sent.orderid)
                 .put("real_name", sent.real_name).toString());
-        Intent restart = started();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = started(MainActivity.class);
+        // Opening a booking push restarts the app once; a second start would be a stray screen.
+        nothingMoreStarted();
         open(restart);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirm_alarm).performClick();
         settle();
-        // Every single in the store must reach state 2 after the confirm; the loop passes without
-        // checking anything if the store holds none.
+        // Every single in the store must reach state 2 after the confirm. The store must hold at
+        // least one, or the loop would pass without checking anything.
+        assertFalse("the booking left no single in the store", server.store().singles.isEmpty());
         for (Store.Single single : server.store().singles) {
             assertEquals(2, single.state);
         }
@@ -103,13 +128,15 @@
     public void openedOrderPushOpensTheOrderAndEmptyOneTheApp() throws Exception {
         loginAs("13800000004");
         push("NOTIFICATION_OPENED", new JSONObject().put("order_type", "3").put("orderid", "9").toString());
-        Intent order = started();
-        assertEquals(OrderDaiQueRenActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(OrderDaiQueRenActivity.class);
         // The order_type from the extra is passed on as lanmu, so "3" in gives "3" out.
         assertEquals("3", order.getStringExtra("lanmu"));
+        // One push opens one screen, so nothing is left for the next push's start to be mistaken for.
+        nothingMoreStarted();
 
         push("NOTIFICATION_OPENED", "");
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        started(MainActivity.class);
+        nothingMoreStarted();
     }
 
     @Test
@@ -120,6 +147,8 @@
         app().sendBroadcast(clicked);
         settle();
         Intent opened = started();
+        assertNotNull("the click started no activity", opened);
+        nothingMoreStarted();
         assertEquals("12", opened.getData().getQueryParameter("targetId"));
         ResolveInfo target = app().getPackageManager().resolveActivity(opened, 0);
         // The target is found by resolving the intent through the package manager, rather than by
